Several failures on the login landing screen either crash the app or pass silently. An empty or malformed reply from a Facebook, Google or guest login call crashes the handler. So does a reply whose info is missing or whose guest or guestid field has an unexpected type. A Facebook SDK error, or a profile request that returns no user, just hides the progress dialog and leaves the user guessing. A failed save of the guest recovery code is only printed to the stack trace. Each of these cases should end with a clear error message, and the cause should be logged.

The three API result listeners for Facebook, Google and guest login all start the same way. They reset clicking, hide the progress dialog and hand getReturnObject() straight to Gson, then call res.isError() on whatever comes back. Gson returns null for a null or empty string and throws for text that is not valid JSON. In the first case the next line fails with a NullPointerException, and in the second the exception escapes the Runnable. Both happen inside a Runnable posted to the main UI handler, so either one takes the whole host app down instead of telling the user that login did not work.

The success branches have the same weakness one step later. They call res.getInfo().get(...) with no check that the info map exists. They also cast the guest value to Double and, in the guest handler, the guestid value to String. The comment in the guest handler already admits that a non-string guestid throws ClassCastException. A reply where the server sends guest as the string "2", or guestid as a bare number, crashes at the cast. That happens before the account is stored, so nothing is left half-done, but the user sees a crash.

The Facebook SDK path is quieter but no better. onError only calls hideProgressDialog, so a network or configuration failure looks exactly like nothing happened. In the Graph onCompleted callback, user is dereferenced with optString("id") without looking at response.getError(). A failed Graph request can give a null user and an NPE. A reply without an id gives an empty fbId, which is then sent to sdkuser_login_facebook as if it were valid.

saveFile catches every exception and calls printStackTrace. Its javadoc says this is deliberate, so that a failed gallery insert never blocks login. That reason is sound, but the user who just agreed to save the recovery code is never told it was not saved. That matters, because the recovery code is the only way back into a guest account.

I want every one of these failures to end the same way the existing error paths do: a BaseMethod.getAlertDialog with "錯誤" and a short message, plus a Log.e line under the "provision" tag the file already uses for the Google status. Login must not continue on data it cannot trust.

For the reply parsing I add one private helper that takes the raw string and a short source label. It catches whatever Gson throws, and when the result is null it logs the label with the cause, shows "伺服器回應無法解析，請稍後再試" and returns null. Each listener then returns early on null. I use a helper instead of three inline try blocks because the three listeners already repeat the same parse line, and the handling should read the same in all of them. The label keeps the log lines apart. I do not log the reply body, because it can carry account data.

For the info map I add a second helper that runs at the top of each success branch. It rejects a missing info map and a guest value that is present but not a Double. When asked, it also rejects a guestid that is present but not a String. It logs which of these went wrong, shows "伺服器回應格式錯誤，請稍後再試" and returns false, and the listener returns. Only the guest handler asks for the guestid check, because it is the only one that reads guestid. I considered softening bad values instead, for example treating any Number as a guest flag or treating a wrong type as absent. I rejected that because a quietly reinterpreted guest flag decides between a WECAN_USER and a GUEST account and whether phone validation is offered. Getting that wrong silently is worse than refusing the login with a message. The account field keeps its present lenient handling, where a value that is neither Double nor String becomes an empty string, because that path cannot throw and the task is about failures that crash or go unreported.

The early returns sit after clicking = false and hideProgressDialog in every listener, so a rejected reply still frees the buttons and clears the spinner, just as the isError branch does. Nothing is stored in Profile and getProductIdAfterLogin does not run, which is right for a reply that could not be understood. The isError and isOtherStatus branches keep their messages unchanged.

Two comments become partly false and need mending. The Facebook handler's comment says "Null or any other value fires afterLoginFacebook". After the check, a non-number never gets that far, so it should say "any other number". The guest handler's comment about the ClassCastException no longer holds, because the check runs first.

In the Facebook callbacks, onError now logs the FacebookException, hides the progress dialog and shows "Facebook 登入失敗，請稍後再試". onCancel stays as it is, because cancelling is the user's own choice and an error dialog there would be noise. onCompleted first checks response.getError(), a null user and an empty id. In any of those cases it logs the Graph error message, or that the id is missing, hides the progress dialog, shows "無法取得 Facebook 帳號資料，請稍後再試" and returns without touching fbToken or fbId. The facebookLogin javadoc currently says that cancel and error only hide the dialog, so it has to be updated. These SDK callbacks are delivered on the main thread, so I show the dialogs directly, the same way onError already calls hideProgressDialog directly.

In saveFile the catch now logs through Log.e and shows an alert that includes the guestid, so the user can write the code down by hand. The exception is still not rethrown. Both callers, save_guestid and the save_guestid_permission listener, fire afterLoginGuest right after saveFile, and that order stays. Both run on the main thread, one from a dialog click and the other from a posted Runnable, so showing a dialog there is safe. The javadoc changes from "printed and swallowed" to describe the log and the message.

Two worked examples. Suppose the guest login call delivers an empty string. Today fromJson returns null and res.isError() throws a NullPointerException on the main thread. With the helper, the log reads "guest login reply is empty or unreadable", the user sees the parse error dialog, and clicking is already false, so the guest button can be tapped again. Now suppose a Facebook reply with status success and info {"account": 12345.0, "guest": "2"}. Today the cast to Double throws ClassCastException before setAccount. With the check, the log reads "facebook login reply is malformed, guest is not a number: 2", the format error dialog appears, and neither afterLoginFacebook nor the validation prompt happens. A normal reply with guest 2.0 behaves exactly as before.

The callers are unaffected. GameProxy still constructs the view with the same arguments and reads RC_SIGN_IN. Nothing public changes, and the notification names and payloads are the same for every reply that parsed correctly before.

A test should pin down four things. An empty and a non-JSON reply on each of the three result notifications leave Profile untouched and show the parse error. A guest value that is a string is rejected, and so is a guestid that is a number in the guest reply. A well-formed reply still fires afterLoginGuest, afterLoginFacebook or afterLoginGoogle with the same JSON as today. A failing createGuestidImage or gallery insert still fires afterLoginGuest, after the alert.

@@ -276,13 +276,21 @@
                         clicking = false;
                         BaseMethod.hideProgressDialog();
                         // getReturnObject holds the raw JSON string of the reply, which Gson maps
-                        // onto Response.
-                        Response res = BaseMethod.getGson().fromJson(getReturnObject(), Response.class);
+                        // onto Response. An empty or malformed reply is reported and stops here.
+                        Response res = parseLoginResponse(getReturnObject(), "facebook");
+                        if (res == null) {
+                            return;
+                        }
                         if (res.isError()) {
                             BaseMethod.getAlertDialog(getContext(), "錯誤", "無法正常運作，請稍後再試");
                         } else if (res.isOtherStatus()) {
                             BaseMethod.getAlertDialog(getContext(), "錯誤", res.getMessage());
                         } else {
+                            // A missing info map or a guest value of the wrong type is reported
+                            // before anything is stored.
+                            if (!checkLoginInfo(res, "facebook", false)) {
+                                return;
+                            }
                             // Numbers in the info map arrive as Double, so an account of 12345
                             // comes back as 12345.0 and is turned into "12345". Any other type
                             // leaves the account empty.
@@ -297,7 +305,7 @@
                             // Gson reads numbers in the info map as Double. A guest value of 2.0
                             // asks the user about phone validation: confirming opens ValidateView,
                             // cancelling does nothing, and in both cases afterLoginFacebook is not
-                            // fired. Null or any other value fires afterLoginFacebook straight
+                            // fired. Null or any other number fires afterLoginFacebook straight
                             // away.
                             Double guest = (Double) res.getInfo().get("guest");
                             // Stores the account as a Facebook user with an empty first argument
@@ -337,7 +345,10 @@
                     public void run() {
                         clicking = false;
                         BaseMethod.hideProgressDialog();
-                        Response res = BaseMethod.getGson().fromJson(getReturnObject(), Response.class);
+                        Response res = parseLoginResponse(getReturnObject(), "google");
+                        if (res == null) {
+                            return;
+                        }
                         if (res.isError()) {
                             BaseMethod.getAlertDialog(getContext(), "錯誤", "無法正常運作，請稍後再試");
                         } else if (res.isOtherStatus()) {
@@ -347,6 +358,9 @@
                             BaseMethod.getAlertDialog(getContext(), "錯誤", res.getMessage());
                         } else {
                             Log.w("provision", "google status:" + res.getStatus());
+                            if (!checkLoginInfo(res, "google", false)) {
+                                return;
+                            }
                             Object acc = res.getInfo().get("account");
                             String account = "";
                             if (acc instanceof Double) {
@@ -390,20 +404,28 @@
                     public void run() {
                         clicking = false;
                         BaseMethod.hideProgressDialog();
-                        Response res = BaseMethod.getGson().fromJson(getReturnObject(), Response.class);
+                        Response res = parseLoginResponse(getReturnObject(), "guest");
+                        if (res == null) {
+                            return;
+                        }
                         if (res.isError()) {
                             BaseMethod.getAlertDialog(getContext(), "錯誤", "無法正常運作，請稍後再試");
                         } else if (res.isOtherStatus()) {
                             BaseMethod.getAlertDialog(getContext(), "錯誤", res.getMessage());
                         } else {
+                            // A missing info map, or a guest or guestid of the wrong type, is
+                            // reported before any account is stored.
+                            if (!checkLoginInfo(res, "guest", true)) {
+                                return;
+                            }
                             // guest 0.0 means a regular account and stores only the info map as
                             // JSON. Null or any other number, such as 1.0, stores a GUEST account
                             // with the whole response.
                             Double guest = (Double) res.getInfo().get("guest");
 
                             // Copied to the field so the storage-permission listeners can save it
-                            // after the user answers the permission prompt. A non-string guestid
-                            // here throws ClassCastException.
+                            // after the user answers the permission prompt. checkLoginInfo has
+                            // already rejected a guestid that is not a string.
                             String guestid = (String) res.getInfo().get("guestid");
                             LandingView.this.guestid = guestid;
 
@@ -533,17 +555,65 @@
 
     /**
      * Renders the guestid into a bitmap and inserts it into the gallery with a fixed title and
-     * description. Any exception is printed and swallowed, so a failed save never blocks the
-     * login.
+     * description. Any exception is logged and the user is shown the code so it can be noted
+     * down by hand; the exception is not rethrown, so a failed save never blocks the login.
      */
     void saveFile(String guestid) {
         try {
             Bitmap image = BaseMethod.createGuestidImage(guestid);
             BaseMethod.insertImageIntoGallery(getContext().getContentResolver(), image, "SdkVendor", "訪客恢復碼");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("provision", "saving the guest recovery code failed", e);
+            BaseMethod.getAlertDialog(getContext(), "錯誤", "恢復碼儲存失敗，請自行記下您的恢復碼：" + guestid);
+        }
+
+    }
+
+    /**
+     * Turns the raw reply of a login API call into a Response. When the reply is empty or is not
+     * valid JSON for Response, the cause is logged under the given source, an error dialog is
+     * shown and null is returned, so the caller stops instead of failing on a missing object.
+     */
+    private Response parseLoginResponse(String json, String source) {
+        Response res = null;
+        Exception cause = null;
+        try {
+            res = BaseMethod.getGson().fromJson(json, Response.class);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (res == null) {
+            Log.e("provision", source + " login reply is empty or unreadable", cause);
+            BaseMethod.getAlertDialog(getContext(), "錯誤", "伺服器回應無法解析，請稍後再試");
+        }
+        return res;
+    }
+
+    /**
+     * Checks the info map of a successful login reply before anything is stored. The map must be
+     * present, guest must be absent or a number (Gson reads numbers as Double) and, when
+     * checkGuestid is set, guestid must be absent or a string. Otherwise the problem is logged,
+     * an error dialog is shown and false is returned.
+     */
+    private boolean checkLoginInfo(Response res, String source, boolean checkGuestid) {
+        String problem = null;
+        if (res.getInfo() == null) {
+            problem = "info is missing";
+        } else {
+            Object guestValue = res.getInfo().get("guest");
+            Object guestidValue = res.getInfo().get("guestid");
+            if (guestValue != null && !(guestValue instanceof Double)) {
+                problem = "guest is not a number: " + guestValue;
+            } else if (checkGuestid && guestidValue != null && !(guestidValue instanceof String)) {
+                problem = "guestid is not a string";
+            }
+        }
+        if (problem != null) {
+            Log.e("provision", source + " login reply is malformed, " + problem);
+            BaseMethod.getAlertDialog(getContext(), "錯誤", "伺服器回應格式錯誤，請稍後再試");
+            return false;
+        }
+        return true;
     }
     /**
      * Runs the base frame reset first, then the local adjustment hook.
@@ -706,7 +776,9 @@
     /**
      * Starts Facebook login with only public_profile, then registers a callback on GameProxy's
      * callback manager. On success it fetches the user's Graph profile and passes token and id to
-     * sdkuser_login_facebook; cancel and error only hide the progress dialog. clicking is reset
+     * sdkuser_login_facebook. Cancel only hides the progress dialog; an SDK error, or a Graph
+     * reply that fails or has no user id, also logs the cause and shows an error message and
+     * does not call sdkuser_login_facebook. clicking is reset
      * right away because the rest of the flow is asynchronous.
      */
     private void facebookLogin() {
@@ -722,6 +794,13 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject user, GraphResponse response) {
+                                        if (response.getError() != null || user == null || user.optString("id").isEmpty()) {
+                                            Log.e("provision", "facebook graph request failed: "
+                                                    + (response.getError() != null ? response.getError().getErrorMessage() : "no user id"));
+                                            BaseMethod.hideProgressDialog();
+                                            BaseMethod.getAlertDialog(getContext(), "錯誤", "無法取得 Facebook 帳號資料，請稍後再試");
+                                            return;
+                                        }
                                         fbToken = loginResult.getAccessToken().getToken();
                                         fbId = user.optString("id");
                                         sdkuser_login_facebook(fbToken, fbId);
@@ -741,7 +820,9 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        Log.e("provision", "facebook login failed", e);
                         BaseMethod.hideProgressDialog();
+                        BaseMethod.getAlertDialog(getContext(), "錯誤", "Facebook 登入失敗，請稍後再試");
                     }
                 });
         clicking = false;
